The status pages only work when the R.id.box container stacks its children. If the box is a LinearLayout or another ViewGroup that lays children out one after another, the white page is placed next to or below the content rather than over it. With content that fills the box, the spinner, the error text and the retry tap area end up with no room at all. Status pages should take the content's place in such containers and give the content back, with the visibility it had, once the page is hidden or released.

Today the constructor accepts any ViewGroup as box. It appends the white FrameLayout layer as a MATCH_PARENT child and leaves it GONE. When a page is shown, show() calls layer.bringToFront() and makes the layer VISIBLE. The comment there says this makes the layer draw over content added after it. That holds only for containers that stack their children, where moving a child to the end of the list puts it on top.

A vertical LinearLayout does not stack. bringToFront there moves the layer to the end of the layout order, so it is measured and placed after the content. Take a box that is a vertical LinearLayout with one RecyclerView whose height is MATCH_PARENT. After construction the layer is the second child. When showLoading() runs, the RecyclerView takes the full height and the layer is left with none, so the spinner never shows. showError() and showNoNetwork() behave the same way, and their retry listener cannot be reached. Horizontal LinearLayouts and other sequential layouts fail in the same manner.

The cause is that the class assumes overlay semantics it never checks. I want two behaviours, chosen once in the constructor. Where box stacks children, nothing changes. Everywhere else, the other children of box are set GONE while a page shows, and the layer, being the only visible MATCH_PARENT child, fills the box.

FrameLayout stacks its children, and so does RelativeLayout: a child with no rules goes to the top-left corner, and with MATCH_PARENT it covers the whole box. Both classes are part of the platform, and FrameLayout is already imported, so a new overlays flag is set from box instanceof FrameLayout || box instanceof RelativeLayout. Every other ViewGroup takes the hiding path. That default is deliberately conservative. Hiding content under an opaque page is never wrong to look at, while relying on overlay in a container that does not overlay is exactly the bug.

I also considered always hiding the content, whatever the container. It would be simpler, but it would change what FrameLayout users get today: their content views would flip to GONE and back on every status change, and any code that reads that visibility would see it. Keeping the stacking path as it is limits the change to the containers that are broken. A second idea, wrapping box's content in a new FrameLayout, would move views out of a layout that BaseActivity and the fragments find through R.id.box. It would also disturb LayoutParams such as weights, so I am not doing that.

Restoring must give back what the caller had, not simply VISIBLE. I keep a LinkedHashMap from child to its prior visibility, holding only the children this class set GONE. hideContent() walks box's children on every show. It skips the layer and any child that is already GONE. It records a child's visibility only if the child is not yet in the map, and then sets it GONE. A header that was INVISIBLE is therefore recorded as INVISIBLE and comes back INVISIBLE. A child the caller had hidden with GONE is never recorded and stays GONE afterwards.

Showing several pages in a row is the main edge case. showLoading() followed by showError() must not record GONE as the "original" visibility on the second pass. Skipping children that are already GONE, together with the containsKey check, prevents that. Because the walk runs again on every show, content added to box after an earlier page is also hidden by the next page. A child that the caller sets visible again while a page shows is hidden again on the next show and still gets its first recorded visibility on restore. That seems the least surprising result.

restoreContent() writes each recorded visibility back and clears the map. It skips entries whose view is no longer parented by box, because a view the caller removed in the meantime should not be touched. The LinkedHashMap holds strong references to those views only until the next hide or release, which is brief, and the class already holds views for its whole lifetime anyway.

hideStatus() now returns early when layer is null, keeping the inert behaviour after release or for a non-ViewGroup box. Otherwise it hides the layer and restores the content. hideLoading() and showContent() both delegate to hideStatus(), so all three paths give the content back. release() restores content before it removes the layer, so a page still showing at teardown does not leave the screen empty. That matters for ViewPagerBaseFragment, which calls release() and may have a loading page up at the time. The layer != null guard there keeps the "does nothing after release" promise, and since layer is only ever non-null when box was set, restoreContent() never touches a null box.

In the non-overlay path, show() no longer calls bringToFront(). With every other child GONE, draw order does not matter, and moving the layer would only reorder box's children for no benefit. On the stacking path the call stays exactly where it was. I am rewrapping its comment, which is still true there, and adding one that explains the other branch. The file header and the class Javadoc both say the page is shown above or laid over the content, so I am rewording them to describe both modes.

Callers need no change. The constructor signature and every public method stay the same. BaseActivity and BaseFragment already route content display through showContent() and hideStatus(), so restoring visibility at those points fits how they use the class. The texts and the listener wiring for the no-network, error and message pages stay as they are, and so does the showLayout() handling of the custom view, which still goes through show().

Running the first example under the new code: with the vertical LinearLayout and a VISIBLE RecyclerView, showLoading() records RecyclerView → VISIBLE and sets it GONE. The layer is the only laid-out child and fills the box, with the spinner centred. A following showError() finds the RecyclerView already GONE, so the map is untouched and the error text shows. hideStatus() then hides the layer and sets the RecyclerView back to VISIBLE. For a FrameLayout box, overlays is true, so showError() brings the layer to the front and leaves the content's visibility alone, exactly as before.

Tests should cover several cases. For a LinearLayout box: content goes GONE on show and returns to its prior state after hideStatus(), including an INVISIBLE child coming back INVISIBLE and a GONE child staying GONE. Two consecutive shows followed by one hide restore the original visibility, not GONE. release() while a page shows restores the content and detaches the layer, and later calls do nothing. For a FrameLayout or RelativeLayout box, content visibility never changes.

@@ -1,8 +1,10 @@
 /*
  * Builds one white FrameLayout holding a centred ProgressBar and a message TextView, adds it
- * hidden to box, and shows it above the content with the parts each state needs. If box is not a
- * ViewGroup nothing is built, and every show, hide and release call then does nothing, as it also
- * does after release.
+ * hidden to box, and shows it with the parts each state needs. In a FrameLayout or RelativeLayout
+ * box the layer is drawn above the content; in any other ViewGroup, which would lay it out next to
+ * the content, the other children are set GONE while a page shows and get their visibility back
+ * when it hides. If box is not a ViewGroup nothing is built, and every show, hide and release call
+ * then does nothing, as it also does after release.
  */
 package com.sytevel.lib_base.views;
 
@@ -14,12 +16,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Status pages (loading, no network, error, message) laid over the content of the R.id.box
- * container. The retry listener runs on the no-network and error pages, the empty listener on
- * the message page.
+ * Status pages (loading, no network, error, message) laid over, or in containers that do not
+ * stack their children shown in place of, the content of the R.id.box container. The retry
+ * listener runs on the no-network and error pages, the empty listener on the message page.
  */
 public class StatusView {
     private ViewGroup box;
@@ -29,10 +35,17 @@
     private View custom;
     private View.OnClickListener retryClickListener;
     private View.OnClickListener emptyClickListener;
+    // True when box stacks its children, so the layer can simply cover the content.
+    private boolean overlays;
+    // Children of box set GONE by the current status page, with the visibility to give back.
+    private final Map<View, Integer> hiddenContent = new LinkedHashMap<>();
 
     public StatusView(Activity activity, View box) {
         if (box instanceof ViewGroup) {
             this.box = (ViewGroup) box;
+            // A FrameLayout or RelativeLayout puts a MATCH_PARENT child over the others; a
+            // LinearLayout and similar would place the layer beside or below the content instead.
+            overlays = box instanceof FrameLayout || box instanceof RelativeLayout;
             layer = new FrameLayout(activity);
             layer.setBackgroundColor(Color.WHITE);
             // Clickable, so touches on a status page do not fall through to the content below it.
@@ -75,9 +88,34 @@
         // A null listener clears the handler, so the loading page ignores taps while still
         // absorbing them.
         layer.setOnClickListener(clickListener);
-        // Moves the layer to the end of box's children so it draws over content added after it.
-        layer.bringToFront();
+        if (overlays) {
+            // Moves the layer to the end of box's children so it draws over content added after
+            // it.
+            layer.bringToFront();
+        } else {
+            // Here bringToFront would only move the layer after the content in the layout order,
+            // so the content makes room instead.
+            hideContent();
+        }
         layer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideContent() {
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View child = box.getChildAt(i);
+            if (child == layer || child.getVisibility() == View.GONE) continue;
+            // Only the first hiding records a visibility, so a second page keeps the original one.
+            if (!hiddenContent.containsKey(child)) hiddenContent.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreContent() {
+        for (Map.Entry<View, Integer> entry : hiddenContent.entrySet()) {
+            // A child removed from box while the page showed is left alone.
+            if (entry.getKey().getParent() == box) entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenContent.clear();
     }
 
     public void showLoading() {
@@ -89,7 +127,10 @@
     }
 
     public void hideStatus() {
-        if (layer != null) layer.setVisibility(View.GONE);
+        if (layer == null) return;
+        layer.setVisibility(View.GONE);
+        // Gives back the content that a page in a non-overlaying box set GONE.
+        restoreContent();
     }
 
     public void showNoNetwork() {
@@ -123,6 +164,8 @@
     }
 
     public void release() {
+        // Content hidden by a page still showing gets its visibility back before the layer goes.
+        if (layer != null) restoreContent();
         if (box != null && layer != null) box.removeView(layer);
         // Cleared even when box was never a ViewGroup, so the object stays inert afterwards.
         layer = null;
